When the device has no network connection and no usable cached chat exists for a recorded class, the chat load ends without telling the view anything. Neither the success nor the failure callback arrives, so the view cannot distinguish a load that is over from one still running, and it has no cue to react. A load that cannot reach the server should be reported to the view as a failure, in the same way as a server failure that comes with no details. Loads made with a connection must keep their present results.

The weak spot is the connectivity check at the top of postHttpGetChatData. When LivingUtils.hasNetWorkConection returns false, the method simply returns, and the comment above it admits that the view receives neither callback. Every other way out of the method goes through the model's callback and ends in chatDataOK or chatDataFaile. The offline exit is the only one the view never learns about.

This matters more than it would for an optional refresh, because postHttpGetChatData is also where getOffLineChatData ends up when the cache is of no use. The comment there says that an absent cache, a null parse result and a read failure each lead to the server request. Being offline is exactly when the cache counts most, and a user who never opened the class before has no cached file. The play kit creates the presenter with itself as the view and calls getOffLineChatData straight away, so this silent path can be reached by merely opening a recording without a connection.

Take a class whose vodPlayUrl is "abc", with no cached file and no network. Under the present lines the path ending in abc.txt does not exist, the server request is tried, the check fails and the method returns; the view has received nothing. Under the new lines the same input reaches the same check, and the view receives chatDataFaile with null and FAILETYPE_T1. Now take a connected device where the request fails and the model hands back a non-null object. Today that gives chatDataFaile with that object and FAILETYPE_T2, and it still does afterwards.

I choose FAILETYPE_T1 because of how onFaile already divides its cases: a null object means T1, anything else means T2. An offline load has no object to pass on, since no request was ever made, so it falls on the null side of that rule. A third failure type would describe the situation more exactly, but it would have to be added to ChatContract and every implementation of the view would need to learn it. Reusing the existing pair keeps this to something the view is probably prepared for already, because a failed request can produce it now.

The division between T1 and T2 currently sits inside the anonymous callback, where the offline branch cannot use it. I would rather move it into one private method, notifyLoadFailed, than write a second chatDataFaile call with a hard-coded type next to the check. With both failures going through the same place, the offline case cannot drift away from the detail-less server failure it is meant to match. The method keeps the null test and both constants as they are, so the outcome of a server failure does not move.

Another option is to drop the connectivity check and let the model's request fail by itself. That would probably reach onFaile in the end, but the timing and the object passed would depend on the request layer, and the view might wait for a timeout to hear something the presenter knows immediately. Keeping the check and answering from it is quicker and predictable. I also leave the cache's own error out of the report: when a cached file cannot be read and the device is offline, the view gets null, because a T2 object today comes from the server request and the view may rely on that.

One consequence needs care. The offline failure is delivered synchronously, before postHttpGetChatData returns, and therefore possibly before getOffLineChatData returns when no cached file exists. The kit assigns its presenter before it starts the load, so that reference is in place by then. Whether the kit's chat widgets are also ready at that moment still has to be checked. A view that answers a failure by retrying at once, without waiting for the user, would loop while offline; that is worth a look in the same check.

The comments have to follow the behaviour. The remark about neither callback becomes false and is replaced, and the class comment gains a statement of what happens when no source is available. Both public methods also get a short description of the offline outcome, since that is the part a caller will notice.

A test should pin the offline case first: with no cached file and no connection, the view receives exactly one chatDataFaile with null and FAILETYPE_T1, no chatDataOK, and the model's server request is never called. Calling postHttpGetChatData directly while offline should give the same. Two connected cases then guard the shared method, with a null failure giving T1 and a non-null one giving T2 along with the same object. The connectivity check is a static call, so the test needs some way to control what it returns.

@@ -2,6 +2,9 @@
  * Loads chat data for the current recorded class into the view, preferring the local cache and
  * falling back to the server. Both the cache path and the request parameters come from the shared
  * LVDataTransfer data, so vodPlayUrl must be set before either method is called.
+ *
+ * When the cache is of no use and there is no network connection, no source is left. The view is
+ * then told through chatDataFaile, just as for a server failure that carries no details.
  */
 package duia.living.sdk.record.chat.presenter;
 
@@ -26,6 +29,11 @@
         mModel = new RecordGenseeChatModel();
     }
 
+    /**
+     * Loads the chat from the local cache, or from the server when the cache cannot supply it.
+     * If the server is needed and there is no network connection, the view receives
+     * chatDataFaile with null and FAILETYPE_T1, possibly before this method returns.
+     */
     public void getOffLineChatData() {
         String chatJsonPath = FileUtils.primaryDir+"duialiving"+File.separator+"0/chatcache/" + LVDataTransfer.getInstance().getLvData().vodPlayUrl + ".txt";
         // An absent cache, a null parse result or a read failure each lead to the server request.
@@ -57,11 +65,19 @@
 
     }
 
+    /**
+     * Loads the chat from the server, without looking at the local cache.
+     * If there is no network connection, no request is made and the view receives
+     * chatDataFaile with null and FAILETYPE_T1 before this method returns.
+     */
     public void postHttpGetChatData()
     {
-        // Without a network connection the method returns, and the view receives neither callback.
-        if(!LivingUtils.hasNetWorkConection(AppContext.getContext()))
+        // Without a network connection the load is already over, so the view is told at once.
+        // There is no request and therefore no failure object to hand on.
+        if(!LivingUtils.hasNetWorkConection(AppContext.getContext())) {
+            notifyLoadFailed(null);
             return;
+        }
         mModel.postHttpGetChatData(LVDataTransfer.getInstance().getLvData().vodPostChatID, LVDataTransfer.getInstance().getLvData(). vodPlayUrl, new ChatContract.OnChatDataCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -72,14 +88,22 @@
 
             @Override
             public void onFaile(Object o) {
-                if(o == null) {
-                    mView.chatDataFaile(o, ChatContract.view.FAILETYPE_T1);
-                } else {
-                    mView.chatDataFaile(o, ChatContract.view.FAILETYPE_T2);
-                }
+                notifyLoadFailed(o);
 
             }
 
         });
     }
+
+    /**
+     * Tells the view that the chat could not be loaded. A failure without details, which includes
+     * a missing network connection, is FAILETYPE_T1; one that carries an object is FAILETYPE_T2.
+     */
+    private void notifyLoadFailed(Object o) {
+        if(o == null) {
+            mView.chatDataFaile(o, ChatContract.view.FAILETYPE_T1);
+        } else {
+            mView.chatDataFaile(o, ChatContract.view.FAILETYPE_T2);
+        }
+    }
 }
